CompositeDisposable has two disposal paths, one for the hash-set mode and one for the list mode. Both carry their own copy of the same failure handling. That handling logs each exception thrown by an item's dispose and collects it. At the end it rethrows a single failure wrapped and bundles several into a CompositeException. The two copies have to be kept in step by hand, and a fix to one is easy to miss in the other. The failure handling should exist once and be shared by both modes. Logging, collection order and the exceptions callers receive must stay exactly as they are.

Both dispose paths share a pattern. They detach the resources under the lock and then walk the items outside it, calling dispose on each one. Any Throwable goes to InfoDispatcher.logError, and an ArrayList of failures is created lazily on the first one. After the walk, if the list is non-null, a size of one leads to throwing Exceptions.wrapThrowable of that single element. Otherwise a CompositeException is built from the whole list. In disposeList this sits around the loop over the List, and in the case 0 branch of dispose it sits around the loop over objectHashSet.table. The two copies are character-for-character the same apart from indentation and the comment that disposeList carries before its rethrow block. Only the iteration differs between the modes, not what happens to a failure.

The duplication is a maintenance hazard rather than a bug today. The policy is deliberate: every item is disposed, each failure is logged and the caller hears about them only at the end. That policy is written out twice, so it can drift. If the logging call or the single-versus-composite rule ever changes, both copies need the same change.

I want to factor out exactly the shared part and leave the loops in place. One static helper records a failure. It logs the Throwable, creates the list if it is null, appends the Throwable and returns the list, so each catch block collapses to a single assignment. A second static helper takes the possibly-null list and does the rethrow: nothing for null, the wrapped exception for one element, a CompositeException otherwise. Both helpers keep the raw List type the file already uses. The calls to Exceptions.wrapThrowable and the CompositeException constructor are then the same calls as now, with the same argument types.

I considered a bigger helper that takes a collection and disposes everything in it. It would have to treat both a List and the hash set's raw table. The table contains empty slots, so the set loop filters with instanceof Disposable. The list loop does not filter, and in list mode a null passed to add is stored. Today dispose on that null throws a NullPointerException, which is logged and collected. A shared instanceof filter would quietly skip it and change what dispose reports. Keeping each loop as it is and sharing only the failure handling avoids that difference entirely.

Control flow stays the same. The rethrow helper is called where the old if block stood, still inside the branch that checks that the detached resources are non-null. It either returns normally, when the list is null, or throws. The old code likewise fell through to the end of the method when no failure was collected. Failures are still appended in iteration order because the helper returns the same list object it was given once the list exists. Neither helper touches the monitor, and both run in the outside-the-lock part, as the original lines did.

Take an example with two items whose dispose throws RuntimeExceptions A and B, in that order. Today each is logged, the list becomes [A, B] and a CompositeException of that list is thrown. With the helpers, recordFailure is called twice, logging A and then B and returning the list [A, B], and rethrowFailures throws a CompositeException of the same list. If only A throws, the list is [A] and the caller gets Exceptions.wrapThrowable(A) in both versions. If nothing throws, the list stays null and dispose returns normally.

The comment in disposeList that explains the single-versus-composite rule moves to the rethrow helper, since that is where the rule now lives. The comment in the set branch says failures are collected as in disposeList, and it remains true. The one above the list loop says every item is disposed even if earlier ones throw, and it also stays accurate.

A test should pin this behaviour down for both modes, constructing the container with 0 and with another value. It should check that disposing with no failing items returns quietly. It should check that a single failing item surfaces as the wrapped exception. It should check that two failing items surface as a CompositeException containing both, in insertion order for list mode. Every non-failing item must still have its dispose called.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Logs a failure thrown by an item's dispose and appends it to errors, creating the list on
+     * the first failure. Returns the list to keep collecting into.
+     */
+    private static List recordFailure(List errors, Throwable th) {
+        InfoDispatcher.logError(th);
+        if (errors == null) {
+            errors = new ArrayList();
+        }
+        errors.add(th);
+        return errors;
+    }
+
+    /**
+     * A single failure is rethrown through Exceptions.wrapThrowable, and two or more are bundled
+     * into a CompositeException, so the caller of dispose sees them only after all items are
+     * handled. Does nothing when no failure was collected.
+     */
+    private static void rethrowFailures(List errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw Exceptions.wrapThrowable((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
      * List-mode add. It returns true when the item is stored, and false when the container is
      * already disposed, in which case the item is disposed here.
      */
@@ -108,22 +135,10 @@
                 try {
                     disposable.dispose();
                 } catch (Throwable th) {
-                    InfoDispatcher.logError(th);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(th);
-                }
-            }
-            // A single failure is rethrown through Exceptions.wrapThrowable, and two or more are
-            // bundled into a CompositeException, so the caller of dispose sees them only after all
-            // items are handled.
-            if (list != null) {
-                if (list.size() == 1) {
-                    throw Exceptions.wrapThrowable((Throwable) list.get(0));
-                }
-                throw new CompositeException(list);
-            }
+                    list = recordFailure(list, th);
+                }
+            }
+            rethrowFailures(list);
         }
     }
 
@@ -174,20 +189,11 @@
                                 try {
                                     ((Disposable) obj).dispose();
                                 } catch (Throwable th) {
-                                    InfoDispatcher.logError(th);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                    }
-                                    list.add(th);
+                                    list = recordFailure(list, th);
                                 }
                             }
                         }
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw Exceptions.wrapThrowable((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
+                        rethrowFailures(list);
                     }
                 }
                 return;
